The logo menu can only be used by tapping one of its two rows, so any other screen that wants to send the user straight to logo printing or logo registration has to open the menu and leave the user to tap again. Callers should be able to say in the launching Intent which of the two screens to open, and have it open at once with the menu behind it for the back key. A missing or unknown choice should leave the menu as it is today, and tapping rows must keep working unchanged.

Today the only route from this menu to `LogoPrintActivity` or `LogoRegistActivity` is the anonymous `itemClickListener`. It switches on the tapped position, builds an Intent with `context` for position 0 or 1, and starts it. Any other position falls into an empty default. Nothing in `onCreate` looks at the Intent that started the activity, so a caller cannot ask for a particular screen. The menu is probably launched from `MainActivity` with a plain Intent and no extras, and a test drives it by calling `performItemClick(null, row, row)` on `listView`. Both paths have to keep behaving exactly as they do now.

The feature needs a way to name the two screens from outside the class, and a single place that turns such a name into the right Intent. The position-to-screen mapping already exists, but it lives inside the listener as bare `case 0` and `case 1`. The class comment warns that reordering the `items.add` calls without touching that switch opens the wrong screen. If I add a second entry point that also uses raw numbers, that coupling exists twice. So I pull the switch out into a private `openRow(int position)` method, give the two positions public names, `ROW_LOGO_PRINT` and `ROW_LOGO_REGIST`, and have both the click listener and the launch handling call `openRow`.

For the Intent key I add `EXTRA_OPEN_ROW`, built as `TAG + ".EXTRA_OPEN_ROW"`. `TAG` is declared just above and already holds the class's fully qualified name, so the key is namespaced without repeating a string literal. That fits how `TAG` itself is built. The new fields go after `TAG` so that static initialisation reads it once it is set. Callers have to use these names, so making them public constants is intended.

I considered letting the caller name the target activity class directly, or passing a string such as "print". A class in the extra would make the menu a generic launcher and skip its own list of allowed screens. A string needs a second mapping table. An int that matches the row position reuses the mapping the menu already has. An unknown value simply lands in the same default branch a stray tap would.

In `onCreate` the new handling runs after the list is set up, so the menu is complete underneath the opened screen and the back key returns to it. It runs only when `savedInstanceState` is null. If the menu is being recreated, it already handled its launch Intent the first time, and opening the screen again would surprise the user. I also remove the extra from `getIntent()` once it is read, so a later pass over the same Intent cannot act on it again. I read the extra only when `hasExtra` says it is present. A wrongly typed value makes `getIntExtra` return the default of -1, and `openRow` ignores that.

`openRow` keeps the existing structure: a `switch` on the position, the two Japanese case comments, and a `default` that does nothing but return. The only differences are that the cases use the named constants and that `startActivity` is called once after the switch rather than in each branch. The default returns before any Intent is started, so an unknown position still does nothing. I keep using the `context` field so the code reads as it did inside the listener. It is assigned early in `onCreate`, before either caller can run.

Two comments become stale and need updating. The class header says `itemClickListener` maps position 0 and 1. That mapping now lives in `openRow` and is reachable through the launch extra too, so the header should say both. The comment above the adapter line says the row order is the position order the listener receives. It should now say the adds must follow `ROW_LOGO_PRINT` and `ROW_LOGO_REGIST`. The comment inside the old listener about positions moves into the doc comment of `openRow`.

Some examples. With a plain Intent, as `MainActivity` probably sends, `hasExtra` is false today and with the new lines alike, so the menu just shows its two rows. With `EXTRA_OPEN_ROW` set to 1, the current code ignores the extra and shows the menu. The new code calls `openRow(1)`, which starts `LogoRegistActivity` right after the menu is built. With the extra set to 5, the current code shows the menu, and so does the new code, because 5 falls into the default branch. With a tap on row 0, both versions start `LogoPrintActivity`.

The test drives taps through `performItemClick(null, row, row)`. It ends up in `onItemClick`, which now only forwards `position` to `openRow`, so it sees the same started activities as before. New cases should build the activity with an Intent carrying `EXTRA_OPEN_ROW` set to `ROW_LOGO_PRINT`, and separately to `ROW_LOGO_REGIST`, and check that the next started activity is the matching class. Another case should pass an out-of-range value and check that nothing is started. A last one should recreate the activity with a saved state and check that the screen is not opened a second time.

Nothing else changes. `onDestroy`, the back key handling, the home button and the options menu inflation stay as they are. The public `itemClickListener`, `listView`, `items` and `adapter` fields keep their names and types, and the row texts and icons are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row menu and opens one of two other screens depending on which row is tapped.
- * onCreate fills items with two ListItem rows, and itemClickListener maps position 0 to
- * LogoPrintActivity and position 1 to LogoRegistActivity. Reordering the adds without changing
- * that switch would open the wrong screen for each row. The action bar's up arrow and the back key
+ * onCreate fills items with two ListItem rows, and openRow maps ROW_LOGO_PRINT (position 0) to
+ * LogoPrintActivity and ROW_LOGO_REGIST (position 1) to LogoRegistActivity, both for taps through
+ * itemClickListener and for a row passed in the launching Intent under EXTRA_OPEN_ROW. Reordering
+ * the adds without changing those constants would open the wrong screen for each row. The action
+ * bar's up arrow and the back key
  * both end the activity, and onDestroy detaches the adapter and drops the list references.
  */
 package com.norvazo.app.posprinterutility;
@@ -34,6 +36,14 @@
 	 */
 	public static final String TAG = TagHolder.class.getEnclosingClass().getName();
 	public static final class TagHolder { }
+	
+	/**
+	 * Row positions of the menu. A caller may put one of them into the launching Intent under
+	 * EXTRA_OPEN_ROW to have that screen opened straight away, as if the row had been tapped.
+	 */
+	public static final String EXTRA_OPEN_ROW = TAG + ".EXTRA_OPEN_ROW";
+	public static final int ROW_LOGO_PRINT = 0;
+	public static final int ROW_LOGO_REGIST = 1;
 	
 	 /* =============================================================================
 	 * private / protected / public fields
@@ -73,13 +83,25 @@
 		items.add(new ListItem(getString(R.string.title_activity_logo_print), "", R.drawable.k_menu_more_holo_light, R.drawable.k_arrow_right_holo_light));
 		items.add(new ListItem(getString(R.string.title_activity_logo_regist), "", R.drawable.k_menu_more_holo_light, R.drawable.k_arrow_right_holo_light));
 		// The adapter is built over items itself, so the row order here is the position order the
-		// click listener receives.
+		// click listener receives; the adds must follow ROW_LOGO_PRINT and ROW_LOGO_REGIST.
 		adapter = new ListItemAdapter(this, R.layout.text_2_row, items);
 		
 		/* ListViewの動作を設定 */
 		listView = (ListView) findViewById(R.id.logo_menu_listView01);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		
+		/* 起動Intentで指定された画面を直接開く */
+		// Only on a fresh start: a recreated menu has already acted on its launch Intent once.
+		// The extra is removed so the same Intent cannot open the screen a second time.
+		if ( savedInstanceState == null ) {
+			Intent launchIntent = getIntent();
+			if ( launchIntent != null && launchIntent.hasExtra(EXTRA_OPEN_ROW) ) {
+				int row = launchIntent.getIntExtra(EXTRA_OPEN_ROW, -1);
+				launchIntent.removeExtra(EXTRA_OPEN_ROW);
+				openRow(row);
+			}
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -130,6 +152,30 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	/* =============================================================================
+	 * private / protected / public methods
+	 * =============================================================================
+	 */
+	/**
+	 * Opens the screen behind the given row. Positions follow the order of the items.add calls in
+	 * onCreate; any other position does nothing.
+	 */
+	private void openRow(int position) {
+		Intent intent;
+		switch (position) {
+		case ROW_LOGO_PRINT: // ロゴ印刷
+			intent = new Intent(context, LogoPrintActivity.class);
+			break;
+
+		case ROW_LOGO_REGIST: // ロゴ登録
+			intent = new Intent(context, LogoRegistActivity.class);
+			break;
+
+		default:
+			return;
+		}
+		startActivity(intent);
+	}
+	/* =============================================================================
 	 * protected / public / private inner class
 	 * =============================================================================
 	 */
@@ -137,23 +183,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			Intent intent;
-			// Positions follow the order of the items.add calls in onCreate; any other position
-			// does nothing.
-			switch (position) {
-			case 0: // ロゴ印刷
-				intent = new Intent(context, LogoPrintActivity.class);
-				startActivity(intent);
-				break;
-
-			case 1: // ロゴ登録
-				intent = new Intent(context, LogoRegistActivity.class);
-				startActivity(intent);
-				break;
-
-			default:
-				break;
-			}
+			openRow(position);
 		}
 	};
 }
